A copy from Google Drive or another provider can take a while, but the listener's progress callback only ever receives 100, once the copy is already over. Any progress bar in the app sits idle for the whole copy and then jumps to full. When the provider states how large the file is, the listener should get the real whole percentage as the bytes arrive, so large files show visible progress. When the size is unknown, it should still get 100 at the end as today. Completion, failure messages and the order of the other callbacks should not change.

Today the copy in DownloadFileTask is a plain loop that reads the Uri's stream in 8 KB chunks and writes each chunk to the cache file. Nothing in that loop talks to the listener. The only progress the listener ever gets is the single PickiTonProgressUpdate(100) posted together with PickiTonPostExecute after the copy has finished or failed. The comment beside that call admits it: progress jumps straight to 100 because the copy reports no intermediate steps. So the progress callback on PickiTCallbacks exists but carries no information beyond "done". The app builds its PickiT with an anonymous PickiTCallbacks, so it is probably meant to drive some kind of progress display from it.

The cause is simply that the copy never knows how much data to expect, so it cannot express its position as a percentage. A percentage needs a total. The content provider already offers one: OpenableColumns has a SIZE column next to the DISPLAY_NAME column that displayName already queries. Drive documents and most document providers fill it in. Some providers leave it null, and a few may not support the column at all.

I will add a contentSize method beside displayName that queries only OpenableColumns.SIZE and returns the byte count, or -1 when the size is unknown. It returns -1 when the query gives no cursor or no row, when the value is null, or when it is not positive. A size of 0 therefore counts as unknown, which also protects the percentage arithmetic from dividing by zero. Unlike displayName, I wrap the query itself in a try and return -1 if it throws. The size is optional information, and a provider that rejects the column must not stop a copy that would otherwise succeed. The cursor is closed in a finally, the same way displayName closes its cursor.

I considered a second fallback: opening an asset file descriptor and asking it for its length. I am leaving it out on purpose. For a remote provider such as Drive, opening a descriptor can itself fetch the content, so a size probe could double the work before the real copy even starts. A single extra metadata query is cheap by comparison. I also keep displayName as it is rather than folding both columns into one query, because its fallback rules for the name are documented and callers of getPath depend on the copied file's name.

The run method reads the total once, right after the name, and before the try that opens the streams. That keeps the size lookup on the background thread, where displayName already runs. Inside the loop I keep a running count of bytes written. When the total is known, each chunk computes the whole percentage, copied * 100 / total. A progress update is posted only when that value is strictly greater than the last one reported. This bounds the number of posts to at most 99 per copy, however small the chunks are. It also keeps the reported values strictly increasing, so a listener never sees progress go backwards.

The intermediate values are clamped to at most 99. The provider's size can be stale or simply wrong. Reaching 100 before the stream has ended would announce completion too early, and the task already posts 100 itself at the very end. Keeping 100 for that final post means the listener sees 100 exactly once, as before. If the real content turns out larger than the stated size, progress parks at 99 until the stream ends. If it turns out smaller, progress stops short and then the final post brings it to 100. Both are acceptable.

Ordering matters here. All posts go through the same Handler on the main looper and are made from the same background thread. The intermediate updates are therefore delivered in the order posted and always before the final Runnable, which sends 100 and then PickiTonPostExecute. The first Runnable, with PickiTonUriReturned and PickiTonPreExecute, is posted before any of them, so the listener still hears "started" before any percentage. The posting itself moves into a small postProgress helper inside DownloadFileTask, so the loop stays readable. The clamping lives in a percentOf helper. Both are instance methods of the inner class, which fits how DownloadFileTask already uses main and callback.

Nothing changes on the getPath side. A file Uri or a primary-volume document still resolves synchronously with no progress callbacks at all. wasDriveFile and wasUnknownProvider are still set the same way and read by the final post. The failure path also stays as it is: if opening or copying throws, the exception is logged, path stays null, and the final post still sends 100 followed by the "Could not copy the ... file" message. When a copy fails halfway, the listener now sees some intermediate percentages before that 100 and the failure. That is an honest picture of what happened.

Here is an example with a known size. The provider reports 20000 bytes and each read fills the 8 KB buffer. After the first chunk, 8192 bytes are copied and 8192 * 100 / 20000 gives 40. After the second, 16384 bytes give 81. The last read brings the count to 20000, which gives 100, clamped to 99. The listener therefore receives 40, 81, 99 and then 100 with the completion. Under the present lines the same file produces only the single 100. Reads may return fewer bytes than the buffer holds, in which case there are more, smaller steps, but the values still only rise.

Here is an example with an unknown size. A provider whose SIZE is null, or whose query gives no cursor, makes contentSize return -1. The loop then skips all progress work, and the listener gets exactly what it gets today: the start callbacks, one PickiTonProgressUpdate(100), then PickiTonPostExecute. So the change is purely additive for such providers.

The arithmetic uses long throughout. copied * 100 only overflows far beyond any plausible file size. Casting after the clamp is safe because the value then lies between 0 and 99.

Comments that the change would make false have to follow. The file header, which describes what the task posts back to the main looper, should say that it also reports percentages when the size is known. The javadoc on DownloadFileTask should say the same. The comment on the copy loop should describe the reporting and the 99 cap. The comment on the final 100 should no longer claim that the copy reports no intermediate steps.

A test should pin down several things. It should check the sequence of progress values for a stated size with a stream that returns fixed chunks, as in the 20000-byte example above. It should check that a null, missing or zero size yields only the final 100. It should check that an understated size never produces a value above 99 before the final 100, and that the values are strictly increasing. Finally, it should check that a stream that throws midway still ends with 100 and the failure message, after whatever percentages were reached.

@@ -3,7 +3,9 @@
  * once, on the calling thread, for a file Uri or a document on the primary storage volume.
  * Otherwise it records which kind of provider it saw and starts a DownloadFileTask. That task
  * copies the content into the cache folder on its own thread and posts each callback back to the
- * main looper. The task calls this class's CallBackTask methods, which forward to the listener and
+ * main looper. While it copies, it reports the whole percentage done whenever the provider states
+ * the size of the content; without a size, progress only reaches 100 at the end of the task.
+ * The task calls this class's CallBackTask methods, which forward to the listener and
  * turn a null copy path into a failure message.
  */
 package com.valrelio.pickit;
@@ -88,6 +90,32 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Asks the provider for the SIZE column, in bytes. Returns -1 when the query throws, gives no
+     * cursor, no row, a null size or a size that is not positive, so the copy then knows no total.
+     */
+    private long contentSize(Uri uri) {
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (Exception e) {
+            // The size is optional; a provider that refuses the column must not stop the copy.
+            return -1;
+        }
+        if (c == null)
+            return -1;
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                long size = c.getLong(0);
+                return size > 0 ? size : -1;
+            }
+        } finally {
+            // Closes the cursor on every path, including the early return.
+            c.close();
+        }
+        return -1;
+    }
+
     @Override
     public void PickiTonPreExecute() {
         pickiTCallbacks.PickiTonStartListener();
@@ -113,7 +141,10 @@
         pickiTCallbacks.PickiTonUriReturned();
     }
 
-    /** Copies the Uri's content into the cache folder on a background thread; reports on the main thread. */
+    /**
+     * Copies the Uri's content into the cache folder on a background thread; reports on the main
+     * thread, including the percentage copied when the provider states the size.
+     */
     private class DownloadFileTask extends Thread {
         private final Uri uri;
         private final CallBackTask callback;
@@ -136,6 +167,8 @@
                 }
             });
             String path = null, name = displayName(uri);
+            // -1 when the provider states no size; the copy then posts no intermediate progress.
+            final long total = contentSize(uri);
             try {
                 // getName drops any folder part of the display name, so "Reports/c.docx" is
                 // written as c.docx directly in the cache folder, replacing a file of the same
@@ -144,9 +177,22 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; )
+                    long copied = 0;
+                    int reported = 0;
+                    // Copies in 8 KB chunks until read returns no more bytes. With a known total,
+                    // a chunk posts the new whole percentage only when it is higher than the last
+                    // one posted, and never above 99, so 100 stays reserved for the end of the task.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
                         os.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            int percent = percentOf(copied, total);
+                            if (percent > reported) {
+                                reported = percent;
+                                postProgress(percent);
+                            }
+                        }
+                    }
                 }
                 path = out.getAbsolutePath();
             } catch (Exception e) {
@@ -160,12 +206,29 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Progress jumps straight to 100 because the copy reports no intermediate
-                    // steps.
+                    // Progress always ends at 100, after any intermediate steps posted by the copy,
+                    // whether the copy succeeded or failed. Without a known size this is the only
+                    // progress the listener gets.
                     callback.PickiTonProgressUpdate(100);
                     callback.PickiTonPostExecute(result, wasDriveFile, wasUnknownProvider, extension);
                 }
             });
         }
+
+        /** Whole percentage of total already copied, kept between 0 and 99 while the copy runs. */
+        private int percentOf(long copied, long total) {
+            long percent = copied * 100 / total;
+            return (int) Math.max(0, Math.min(99, percent));
+        }
+
+        /** Posts one intermediate progress value to the main thread, behind any earlier posts. */
+        private void postProgress(final int progress) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.PickiTonProgressUpdate(progress);
+                }
+            });
+        }
     }
 }
